When a user turns down a lottery offer, the home screen never hears about it. Draw reaches the home activity, but Close only dismisses the dialog, and backing out of it with the back key is not handled here at all. The home activity therefore cannot react to a refusal, for example by keeping the lottery reachable.

A home activity that wants to know should be told, with the notification category, when the offer is declined by either route. Activities that don't ask see no difference. Each offer should count one answer only, so later taps are ignored.

The dialog asks a question with two answers, but only one of them leaves the dialog. onDrawClicked dismisses, reads the category from notificationModel and hands it to goLottery on the home activity. onCloseClicked calls dismiss() and stops there. From the home activity's side, a refused offer and an offer still on screen look the same as far as this class tells it anything.

There is also a third way out. A dialog fragment can be cancelled by the back key, or by a touch outside the window if the dialog permits it, and that route runs neither click handler. If I reported only from the Close button, the home activity would miss some refusals, which is worse than a plain gap because it would look complete. So both routes have to end in the same notification. Whether the base class makes the dialog non-cancelable is something I still have to check; if it does, the cancel route simply never fires and nothing else is affected.

The hook for that third route should be onCancel rather than onDismiss. onDismiss looks tempting because it would catch everything in one place, but it also runs after Draw, and a dialog can be dismissed when its fragment is torn down for re-creation, which is not a decision by the user. onCancel is called only when the dialog is cancelled, so it means what I need. I call the superclass first so that whatever the base class does on cancel still happens.

For the receiver, I prefer a small interface nested in the dialog and implemented by the activity, over a listener passed to a setter. The home activity creates the dialog through newInstance and shows it, and the framework may later rebuild the fragment on its own. A listener held in a field would be gone after that, while asking getActivity() at the moment of the refusal always reaches the current host. Adding a method to BaseHomeActivity and calling it directly, in the manner of goLottery, would be the other option, but it would require a change in that class before this one compiled. An instanceof test keeps the feature optional: an activity that does not implement the interface sees a refusal end in a dismissal and no more, as it does today.

The argument is the PushCategory, the same value that goLottery receives. That keeps both answers symmetrical and lets the home activity distinguish one lottery from another without any new type. newInstance keeps its signature, so the existing call that builds the dialog from an item needs no change.

Once a refusal is reported, contradictory answers start to matter. Nothing in the present handlers records that the offer has been answered, so if a Close click were delivered after a Draw click, both handlers would run. Today the second is harmless, since it only dismisses again; with reporting in place the home activity would open the lottery and also be told that it was declined. I therefore want a single flag that the first answer sets, checked by Draw, Close and cancel alike. It also means that a repeated Draw click cannot call goLottery a second time.

Take an offer whose category is PREMIUM_LOTTERY. If the user taps Close now, the dialog goes away and the home activity receives no call. With the new handlers, the flag goes from false to true, the dialog is dismissed, and a home activity implementing the interface gets onLottoDeclined(PREMIUM_LOTTERY) once. Pressing back gives the same single call through onCancel.

Now take the same offer with Draw followed by a late Close. Today goLottery(PREMIUM_LOTTERY) runs, and dismiss() runs twice in total. Afterwards, Draw sets the flag and goLottery runs as before, while the Close handler finds the flag set and returns before dismissing or reporting anything. The order inside Draw stays the same: dismiss first, then the call to the home activity.

The flag does not need to go into saved state. A rebuilt dialog that is still open has not been answered, and false is the right value for it. A dismissal made by other code is deliberately not reported, because the user has not chosen anything. The description at the top of the file says that close only dismisses, and that stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: Close reports the category exactly once; cancelling reports it exactly once; Draw calls goLottery and never reports a refusal, even when Close or cancel follows; and a host without the interface goes through Close and cancel without an exception. A case that re-creates the activity with the dialog open, then closes it, is worth adding too, since it shows that the report reaches the new activity and that re-creation itself reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Notification dialog that offers to start a lottery. On first creation it sets the home
  * activity's step sync according to the notification category. The dialog shows the model's title
- * and message. Draw dismisses and sends the category to the home activity's lottery entry, while
- * close only dismisses.
+ * and message. Draw dismisses and sends the category to the home activity's lottery entry. Close
+ * and cancel (such as the back key) dismiss and report the declined category to the home activity
+ * if it implements OnLottoDeclinedListener. Only the first answer to an offer counts.
  */
 package jp.co.lorlenix.kenkoappli.presentation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,11 +29,28 @@
  * 抽選開始ダイアログ
  */
 final public class LottoStartDialog extends NotificationDialog {
+    /**
+     * 抽選が見送られたことを受け取るリスナー。
+     * 通知が必要なホーム画面のActivityが実装する。
+     */
+    public interface OnLottoDeclinedListener {
+        /**
+         * 抽選を引かずにダイアログが閉じられた時、一度だけ呼ばれる。
+         *
+         * @param category 見送られた通知のカテゴリ
+         */
+        void onLottoDeclined(PushCategory category);
+    }
+
     @BindView(R.id.startLottoTitle)
     TextView mTitleView;
 
     @BindView(R.id.startLottoMessage)
     TextView mMessageView;
+
+    // Set by the first answer. It is not saved, because a dialog that is restored is still open
+    // and so has not been answered.
+    private boolean mAnswered;
 
     /**
      * データを指定し、インスタンスを生成する。
@@ -81,8 +100,23 @@
         return dialog;
     }
 
+    /**
+     * 戻るキーなどによるキャンセルも、抽選の見送りとして扱う。
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike onDismiss, this is not called after a draw or when the dialog is torn down.
+        if (takeAnswer()) {
+            notifyDeclined();
+        }
+    }
+
     @OnClick(R.id.startLottoDraw)
     void onDrawClicked() {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
         // The category is passed on so that the home activity can choose which lottery to open.
         PushCategory category = notificationModel.getAppNotificationType();
@@ -91,6 +125,36 @@
 
     @OnClick(R.id.startLottoClose)
     void onCloseClicked() {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
+        notifyDeclined();
+    }
+
+    /**
+     * 最初の回答のみを受け付ける。
+     *
+     * @return 最初の回答の場合はtrue、回答済みの場合はfalse
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * 抽選が見送られたことをホーム画面に通知する。
+     */
+    private void notifyDeclined() {
+        // The activity is looked up here, so a dialog restored after re-creation reports to the
+        // current one. Implementing the listener is optional.
+        final Activity activity = getActivity();
+        if (activity instanceof OnLottoDeclinedListener) {
+            PushCategory category = notificationModel.getAppNotificationType();
+            ((OnLottoDeclinedListener) activity).onLottoDeclined(category);
+        }
     }
 }
